The feedback history screen reads the locally stored history and parses all of it before it finishes opening. With a long history, that makes the tap on the history entry feel stuck, and the user cannot even go back until the work is done. The screen should open straight away with its title and a working back button, and fill in the list as soon as the history is ready. Users with no stored feedback, or with stored data that cannot be parsed, should still end up at the existing empty view, and leaving early must cause no trouble.

The delay comes from the order of work in onCreate. After setContentView it calls initData, which fetches the whole stored string from FeedBackManager and runs it through Gson, and only then initViews. All of that is on the UI thread, so nothing is drawn and no touch is handled until the last entry has been parsed. The cost grows with the amount of feedback the user has sent, and nothing in this code bounds it.

The order is forced by the way the data travels. initData leaves its result in the feedBackItems field, and initViews passes that field to the FeedBackHistoryListAdapter constructor and then tests it to choose between the list and the empty state. Swapping the two calls alone would hand the adapter null every time. So I have to split initViews into the part that needs no data, meaning the layout manager, back button and title, and the part that does, meaning the adapter and the empty check.

The shape I settle on has three steps. initViews prepares the screen, initData starts a worker that calls loadHistory, and showHistory takes the finished list back on the UI thread. loadHistory returns its list instead of writing a field, so feedBackItems can go away and no state is shared between the two threads. I make it static so that it cannot touch a view by accident.

For the worker I choose a plain Thread with runOnUiThread over AsyncTask. This is a single job with no progress to report, and cancelling an AsyncTask would not interrupt a Gson parse already under way. Its default executor also runs tasks one after another, so the history could wait behind unrelated work. The price of an anonymous Runnable is that it holds the activity until the parse ends. That is one bounded read, which I accept in exchange for less machinery.

I also consider leaving the load where it is and trimming the stored data or showing only part of it. That would change what the user sees or what is kept, and the screen exists to show the whole history. Moving the wait out of the way keeps the content intact.

Take an empty stored string. Today initData returns early, feedBackItems stays null, the adapter is built with null, the list is hidden and feed_back_empty_bg and empty_description become visible before onCreate returns. Afterwards loadHistory returns null for the same string, and showHistory(null) builds the adapter and makes the same visibility changes, only a moment after the screen has opened. The adapter still receives null in that case, as it does now, and the list is hidden within the same callback, so no layout pass should come in between.

Take a damaged value such as a lone opening brace. Gson throws, the catch logs through Log.error with the same texts as now, and the result is null, so the user again reaches the empty state. The literal text null behaves alike: fromJson gives back null, calling getFeedBackData on it throws, and the same catch handles it. For a valid string with three items, the adapter gets those three items in the order the bean holds them, both before and after.

Leaving early needs one guard. If the user presses back while the worker is busy, the posted callback checks isFinishing and does nothing. On a rotation the old instance is destroyed without finishing, so its callback may still set an adapter on views that are no longer on screen. That is wasted but harmless, and the new instance starts its own load. While loading, the list area is simply blank. I do not show the empty view at that point, because it would wrongly tell a user with feedback that there is none.

Two things deserve checking. FeedBackManager.getInstance and getFeedBackLocalData now run off the UI thread. They probably amount to a singleton lookup and a read of local preferences, which would be fine, but if the instance is created lazily without synchronisation that has to be confirmed. The other is scroll position after rotation: the adapter now arrives after the saved state is restored. As I understand RecyclerView, it holds on to that state until it has an adapter to lay out, and setting the layout manager in initViews helps with this, but I want to see it work.

A test should pin down that the back button responds before the load completes, that a stored list ends up in the adapter complete and in order, and that an empty string and a damaged one both lead to the empty views. It should also finish the activity during a load and expect no crash. FeedBackActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The comments that describe initData running first, and the null field, have to be rewritten to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback submitted earlier, read from the JSON string that FeedBackManager keeps locally.
- * initData parses it with Gson into a FeedBackData bean and takes its item list; initViews hands
- * that list to FeedBackHistoryListAdapter and, when it is null or empty, hides the list and shows
- * the empty-state views instead. initData has to run first because the adapter receives the list
- * when it is constructed.
+ * initViews sets up the screen without any data; initData then starts a worker thread on which
+ * loadHistory parses the string with Gson into a FeedBackData bean and takes its item list.
+ * showHistory receives that list on the UI thread, hands it to FeedBackHistoryListAdapter and,
+ * when it is null or empty, hides the list and shows the empty-state views instead. initViews has
+ * to run first because showHistory works on the list view it looks up.
  */
 package com.garsadex.ssl.miniconnect.feedback.views;
 
@@ -33,47 +34,70 @@
 
     private FeedBackHistoryListAdapter mListAdapter;
 
-    /**
-     * Stays null when there is no stored data or parsing fails; initViews treats null like an
-     * empty list.
-     */
-    private List<FeedBackItem> feedBackItems;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back_history);
+        initViews();
         initData();
-        initViews();
     }
 
     private void initData() {
+        // A long history takes a while to read and parse, so keep that off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FeedBackItem> items = loadHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the history was loading.
+                        if (!isFinishing()) {
+                            showHistory(items);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when there is no stored data or parsing fails;
+     * showHistory treats null like an empty list.
+     */
+    private static List<FeedBackItem> loadHistory() {
         Gson gson = new Gson();
         FeedBackManager feedBackManager = FeedBackManager.getInstance();
         String FeedBackData = feedBackManager.getFeedBackLocalData();
         // Null or empty stored data skips parsing and leads to the empty-state view.
         if(TextUtils.isEmpty(FeedBackData)){
-            return;
+            return null;
         }
         try {
             // FeedBackData.class names the bean type even though a local String has the same name;
-            // any parse error is logged and leaves feedBackItems null.
-            feedBackItems = gson.fromJson(FeedBackData, FeedBackData.class).getFeedBackData();
+            // any parse error is logged and gives null.
+            return gson.fromJson(FeedBackData, FeedBackData.class).getFeedBackData();
         } catch (Exception e) {
             Log.error(TAG, "initData error!", "get FeedBackData from json failed!", e);
+            return null;
         }
     }
 
     private void initViews() {
         mFeedBackHistoryList = (RecyclerView) findViewById(R.id.feed_history_list);
-        mListAdapter = new FeedBackHistoryListAdapter(this, feedBackItems);
-        mFeedBackHistoryList.setAdapter(mListAdapter);
+        // The adapter is attached in showHistory, once the history has been loaded.
         mFeedBackHistoryList.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.iv_top_back).setOnClickListener(this);
         // The history screen has no top-right action.
         findViewById(R.id.iv_top_right).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.feedback_history);
-        if (feedBackItems == null || feedBackItems.size() == 0) {
+    }
+
+    /** Runs on the UI thread once loadHistory is done. */
+    private void showHistory(List<FeedBackItem> items) {
+        mListAdapter = new FeedBackHistoryListAdapter(this, items);
+        mFeedBackHistoryList.setAdapter(mListAdapter);
+        if (items == null || items.size() == 0) {
             mFeedBackHistoryList.setVisibility(View.GONE);
             findViewById(R.id.feed_back_empty_bg).setVisibility(View.VISIBLE);
             findViewById(R.id.empty_description).setVisibility(View.VISIBLE);
